The friend ranking dialog fetches its list only once, when it is created. The task level screen appears to keep one dialog and show it again, so anyone who closes and reopens the ranking sees old positions and an old header.

Each time the dialog is reopened, it should bring the header and the ranking up to date, starting from the top of the list. The rows already loaded should stay on screen until the new ones arrive, and should remain if the request fails. A late answer to an earlier request must never mix with the fresh list.

The only fetch that the dialog starts by itself is the loadData call at the end of init, so it belongs to construction and not to being shown. After that, only the load-more callback and the retry taps reach loadData. Dismissing the dialog and showing it again therefore runs no request, and the adapter still holds whatever it held before.

This matters because of how the dialog is used. TaskLevelActivity has a getRankingDialog accessor next to a factory that builds FriendGradeRankingDialog, which looks like a lazily created property. One instance then probably lives as long as the activity and is shown repeatedly. A ranking changes as friends gain experience, so the second opening is exactly when the user expects new positions.

The most obvious remedy is to call loadData again on every show, but the present success handler makes that wrong. It always passes the received list to rankAdapter.addData, and it requests with whatever nextCursor currently holds. If the user stopped halfway, a second call would fetch the next page and not the first. If the list had ended, nextCursor would be empty and, assuming the server treats an empty cursor like none, the first page would be appended below the rows it repeats.

Building a new dialog for each opening would also work, but that moves the fix into the activity and throws away rows that could stay visible. I prefer to let the dialog own its freshness. The hook I want is onStart, because the platform Dialog calls it each time a dismissed dialog is shown again, and it leaves setOnShowListener free for callers. BaseBottomDialog is probably a Dialog subclass, given that findViewById and dismiss behave that way here, but I should confirm that it does not seal onStart.

The first show needs care. The loadData call in init has already started the first page, so reloading in the first onStart would send the same request twice. I keep the call in init and record in startedBefore whether the dialog has been started. The first onStart only sets that flag, and each later one calls reloadRanking.

reloadRanking does three small things: it binds the header again from MarsInfoSp.marsInfo, sets nextCursor to null and calls loadData. The header belongs in this step because the stored profile can change between two openings just as the list can. Today it is bound again when setTaskLevelInfo is called, and a caller that merely shows the dialog again does not trigger that.

Next comes the question of when to drop the old rows. Clearing the adapter at the start of a reload is simpler, but it puts the full-screen loading state in front of a user who had a usable list a moment ago, and a failed request would leave only the error view. I keep the rows and replace them when the first page arrives. The existing check in loadData already supports this, since it calls showLoading only when rankAdapter.data is empty.

To decide between replacing and appending, I do not need another mode flag. A request made with a null or empty cursor is by definition a request for the first page, so loadData can capture the cursor it sends and pass TextUtils.isEmpty(cursor) to the success handler. This also gives the right result after a failed reload: nextCursor is still null, so a retry asks for the first page again and replaces the old rows, instead of continuing a list that was meant to be discarded.

For the replacement I use setNewData instead of clearing the list by hand. After loadMoreEnd the adapter has stopped asking for more pages, and a fresh first page may well have a successor. setNewData in this style of adapter should reset the load-more state along with the rows, and I should verify that SimpleAdapter inherits that behaviour unchanged. I pass a new ArrayList, so the adapter never shares a list object with the response. After replacing, the list scrolls to position 0, because a position deep inside the old list means nothing in a shorter new one.

Overlapping requests are the part most likely to go wrong. Suppose the user scrolls, a load for the next page starts, and the user closes and reopens the dialog before it answers. If the first page answers before that older request, the older answer would be appended to the fresh rows and would overwrite nextCursor as well. I give each loadData call a number from loadTicket and ignore any answer, success or failure, whose number is no longer the latest. Cancelling the old request would be tidier on the network side, but nothing in this code uses a handle from launchRequest, so comparing numbers is the safer choice.

The same rule covers a scroll to the bottom while a reload is still running. The load-more callback then calls loadData with a null cursor, which is a second request for the first page. The newer request wins and the older answer is ignored, so the rows are replaced once. It costs one redundant request in a rare case, which I accept over adding a busy flag that every exit path would have to clear.

Here is a concrete case. The first opening returns 20 rows with next set to "c1", and scrolling fetches "c1", which returns 5 rows and an empty next. The adapter holds 25 rows. On reopening, the present code sends nothing and shows the same 25 rows. With the change, a request goes out with a null cursor while the 25 rows stay visible. If it returns 20 rows and "c1", the adapter holds exactly those 20, the list is at the top and paging continues from "c1".

Now take a reopening while "c1" is still in flight. The "c1" request carries ticket 2, the reload carries ticket 3, and loadTicket is 3. Whenever the answer for ticket 2 arrives, 2 differs from 3 and nothing changes. If ticket 3 fails while 20 old rows are present, onPageFailed calls loadMoreFail and showContent, so those rows remain. If the adapter is empty at that moment, showError appears as it does now. If the reload succeeds with no rows, the adapter becomes empty and showEmpty takes over, which is correct for a user who no longer has ranked friends.

Tests should pin down that the first show sends one request in total, and that a second show sends one with a null cursor and replaces the rows. They should also check that a failed reload keeps the old rows, that a late page from before the reopening changes neither the rows nor the cursor, and that paging works again after a list that had already ended. The public functions keep their signatures. The one difference for direct callers of loadData is that a call with no cursor left now replaces the rows where it used to append them, and that when calls overlap only the latest one takes effect.

@@ -3,8 +3,10 @@
  * list fetched page by page with a cursor. The header comes from the stored MarsInfoSp profile and
  * from a TaskLevelInfoBo that setTaskLevelInfo supplies later and then re-renders. loadData is the
  * single fetch path. The first page, the load-more callback and the retry taps on the error and
- * empty views all call it. It appends results to rankAdapter and switches the MultiStateView
- * between loading, content, empty and error.
+ * empty views all call it. A first page replaces the rows in rankAdapter and later pages are
+ * appended, while the MultiStateView switches between loading, content, empty and error. The
+ * dialog can be dismissed and shown again, so every show after the first one binds the header
+ * again and reloads the ranking from its first page.
  */
 package com.cyvaza.aichat.dialog
 
@@ -39,16 +41,26 @@
 class FriendGradeRankingDialog(context: Context) : BaseBottomDialog(context) {
 
     /**
-     * Cursor for the next page. It is null on the first request and replaced by each successful
-     * response; an empty value marks the last page.
+     * Cursor for the next page. It is null on the first request and after reloadRanking, and is
+     * replaced by each successful response; an empty value marks the last page. A request sent
+     * with a null or empty cursor asks for the first page.
      */
     private var nextCursor:String? = null
+    /**
+     * Number of the latest loadData call. An answer that belongs to an older call is ignored, so a
+     * late page never ends up in a list that has been reloaded since.
+     */
+    private var loadTicket = 0
     /**
      * Assigned inside init before the first loadData call, which reads its data, so that call must
      * stay after the assignment.
      */
     private val rankAdapter: SimpleAdapter<TaskRankBo>
     private var taskLevelInfo:TaskLevelInfoBo? = null
+    /**
+     * False until the dialog is shown for the first time; that show uses the page requested by init.
+     */
+    private var startedBefore = false
 
     init {
         findViewById<ImageView>(R.id.closeBtnIv).setOnQuickClickListener { dismiss() }
@@ -62,8 +74,8 @@
         val datas = ArrayList<TaskRankBo>()
 
         val recyclerView: CustomRecyclerView = findViewById(R.id.rankingRecyclerView)
-        // Starts from an empty list; each page is appended with addData, so rows accumulate across
-        // pages.
+        // Starts from an empty list; onPageLoaded fills it with the first page and appends the
+        // following ones, so rows accumulate until the next reload.
         rankAdapter = recyclerView.setupSimpleAdapter(R.layout.adaptr_item_friend_grade_ranking_layout, datas) {
             this.itemBindListener = RankItemBinder::bindRankItem
             this.setOnLoadMoreListener({
@@ -76,6 +88,7 @@
             this.setFooterView(footerView)
             this.setLoadMoreView(RankLoadMoreView())
         }
+        // Serves the first show; onStart reloads the ranking for every later one.
         loadData()
 
 
@@ -104,6 +117,24 @@
         bindMarsInfo(MarsInfoSp.marsInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(startedBefore){
+            reloadRanking()
+        }
+        startedBefore = true
+    }
+
+    /**
+     * Binds the header again and requests the ranking from its first page. The rows already in the
+     * list stay visible until that page arrives, and remain if the request fails.
+     */
+    private fun reloadRanking(){
+        bindMarsInfo(MarsInfoSp.marsInfo)
+        nextCursor = null
+        loadData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_grade_ranking_layout
     }
@@ -114,49 +145,67 @@
 
     fun loadData(){
         // Only a request made while the list has no rows uses the full-screen loading state; later
-        // pages rely on the adapter's load-more view.
+        // pages rely on the adapter's load-more view, and a reload keeps showing the old rows.
         if(rankAdapter.data.isNullOrEmpty()){
             showLoading()
         }
-        // Requests the next page using the cursor returned by the previous one
+        val ticket = ++loadTicket
+        // Requests the next page using the cursor returned by the previous one. The cursor is kept
+        // for the answer, which needs to know whether it carries the first page.
+        val cursor = nextCursor
         launchRequest<HttpResult<HttpListBo<TaskRankBo>>>({
-            request { TaskRepository.getFriendRankList(nextCursor) }
+            request { TaskRepository.getFriendRankList(cursor) }
             onSuccess {
-                // An empty or null cursor ends paging through loadMoreEnd; otherwise
-                // loadMoreComplete lets the next scroll trigger loadData again. For example, a
-                // page of 20 rows with a non-empty next shows those rows and keeps paging, and a
-                // following page with an empty next appends its rows and stops.
-                nextCursor = it.data.next
-                it.data?.list?.let {
-                    rankAdapter.addData(it)
-                }
-                if(TextUtils.isEmpty(nextCursor)){
-                    rankAdapter.loadMoreEnd()
-                }else{
-                    rankAdapter.loadMoreComplete()
-                }
-                // An empty first page shows the empty view, whose tap calls loadData again with
-                // the current cursor.
-                if(rankAdapter.data.isNullOrEmpty()){
-                    showEmpty()
-                }else{
-                    showContent()
+                if(ticket == loadTicket){
+                    onPageLoaded(it.data, TextUtils.isEmpty(cursor))
                 }
             }
             onError { code, msg ->
-                rankAdapter.loadMoreFail()
-                // Rows already loaded stay visible behind the load-more failure, so the error view
-                // only replaces them when nothing is in the list; an empty list shows the error
-                // view, whose tap also retries.
-                if(rankAdapter.data.isNullOrEmpty()){
-                    showError()
-                }else{
-                    showContent()
+                if(ticket == loadTicket){
+                    onPageFailed()
                 }
             }
         })
     }
 
+    private fun onPageLoaded(page: HttpListBo<TaskRankBo>, isFirstPage: Boolean){
+        nextCursor = page.next
+        val rows = ArrayList<TaskRankBo>()
+        page.list?.let { rows.addAll(it) }
+        if(isFirstPage){
+            // Replaces the rows of an earlier show and lets paging start over after loadMoreEnd.
+            rankAdapter.setNewData(rows)
+            scrollToTop()
+        }else{
+            rankAdapter.addData(rows)
+        }
+        // An empty or null cursor ends paging through loadMoreEnd; otherwise loadMoreComplete lets
+        // the next scroll trigger loadData again.
+        if(TextUtils.isEmpty(nextCursor)){
+            rankAdapter.loadMoreEnd()
+        }else{
+            rankAdapter.loadMoreComplete()
+        }
+        // An empty first page shows the empty view, whose tap calls loadData again with the current
+        // cursor.
+        if(rankAdapter.data.isNullOrEmpty()){
+            showEmpty()
+        }else{
+            showContent()
+        }
+    }
+
+    private fun onPageFailed(){
+        rankAdapter.loadMoreFail()
+        // Rows already loaded stay visible behind the load-more failure, also when a reload fails;
+        // an empty list shows the error view, whose tap also retries.
+        if(rankAdapter.data.isNullOrEmpty()){
+            showError()
+        }else{
+            showContent()
+        }
+    }
+
     /**
      * Each helper looks up the same MultiStateView by id and switches it to one state.
      */
@@ -173,4 +222,8 @@
         findViewById<MultiStateView>(R.id.multiStateView).showLoading()
     }
 
+    private fun scrollToTop(){
+        findViewById<CustomRecyclerView>(R.id.rankingRecyclerView).scrollToPosition(0)
+    }
+
 }
